A region can only be drawn the way it sits in the image. Trimming and rotation are undone, but a sprite that has to face the other way, such as a car turning left versus right or a mirrored UI arrow, needs a second copy of its pixels in the atlas. A region should be able to be drawn mirrored horizontally, vertically, or both, without touching the image. Texture coordinates and the reported pixel bounds must stay consistent for trimmed and rotated regions. Regions that are never mirrored must behave exactly as now.

Today a Texture maps a point in the caller's y-up texel space to GL texture coordinates in two steps. mapUv first moves the point into the stored pixel block: fx is tx minus offsetX, and fy is height minus offsetY minus ty, which flips to y down. It then places that block in the source, swapping axes when the region is rotated, and divides by the next power of two of the source size. getBounds reports which part of the untrimmed texel rectangle actually has pixels, using the same offsets. Nothing in either method lets a caller reflect the image. A renderer that wants a mirrored sprite has two options. It can swap the texel coordinates it passes in, but then getBounds still describes the unmirrored trim. Or it can store a mirrored copy in the atlas.

The natural place to mirror is texel space, before the trim and rotation are undone. If the incoming point is reflected across the middle of the untrimmed image, so tx becomes width minus tx and ty becomes height minus ty, everything after it keeps working: the offset subtraction, the y flip and the rotated or unrotated placement. A rotated and trimmed region then mirrors correctly for free, because the mirror happens in the coordinate system the caller sees, not in the source's pixel layout.

The other option the code suggests is to mirror after the rotation, on px and py. That would mean reflecting across the stored block, which is h wide and w tall when rotated. It would need separate handling of which source axis corresponds to the caller's x. It would also leave getBounds and mapUv using two different ideas of where the mirror axis is. Mirroring the caller's point is one line per axis and stays independent of the rotated flag. I choose that.

getBounds has to follow, or a trimmed mirrored region would report its pixels on the wrong side. SpriteBuilder probably uses the bounds to shrink a quad to the trimmed area and then asks mapUv for the corners. If the bounds stayed unmirrored while mapUv mirrored, the quad would cover an area whose mirrored coordinates fall outside the stored block and sample neighbouring atlas pixels. So I compute the four edges into locals as today: left is offsetX, bottom is height minus offsetY minus h, right is offsetX plus w, top is height minus offsetY. When mirrored horizontally, left and right become width minus the old right and width minus the old left. The vertical mirror works the same way with height. The edges are swapped in the process, so the rectangle is never inverted.

As a check that the two agree: mapUv with flipX reads stored column fx equal to width minus tx minus offsetX. That lies in 0..w exactly when tx lies between width minus offsetX minus w and width minus offsetX. Those are the mirrored left and right edges. The vertical case works out the same with fy equal to ty minus offsetY: fy lies in 0..h exactly when ty lies between height minus top and height minus bottom.

Take the example already in the getBounds comment: height 64, offsetY 4, h 50, offsetX 2, w 40, and say width 48. Now the edges are 2, 10, 42 and 60. Mirrored horizontally, the x edges become 48 minus 42 and 48 minus 2, so 6 and 46. Mirrored vertically, the y edges become 64 minus 60 and 64 minus 10, so 4 and 54. Without either mirror the same four numbers as today come out, because the locals hold exactly the expressions passed to setEdges now. setEdges already takes mixed int and float arguments, since height is a float, so passing float locals is fine.

For mapUv, take an untrimmed 32 by 32 region at x 0, y 0 in a 64 by 64 source, not rotated. Today mapUv(0, 0) gives fx 0 and fy 32, so px 0 and py 32, and out is (0, 0.5). That is the bottom-left texel corner at the bottom of the stored block. With horizontal mirroring the point becomes (32, 0) first, so fx is 32, px is 32, and out is (0.5, 0.5): the caller's left edge now samples the image's right edge. With vertical mirroring instead, ty becomes 32, fy becomes 0, and out is (0, 0). When both are off, the point reaches fx and fy unchanged and nothing differs from today.

The mirror flags are mutable, like rotated, which already has setRotated. TextureParser creates regions and sets rotation after construction, and a game typically decides facing at draw time, so a setter fits better than another constructor argument. I keep the existing constructors untouched. Every caller that constructs a Texture, from GameRenderer's text buffer to TextureParser, therefore gets an unmirrored region. I add two read accessors so a renderer can tell whether a shared region is currently mirrored before it changes the flags.

A caveat follows from that mutability. Texture objects are probably shared through TextureManager by name. Mirroring one affects every user of that region until it is switched back. That is the same contract setRotated already has, and I document it on the setter rather than cloning regions.

Edge cases. An untrimmed region has offsetX and offsetY of zero and width equal to w, so its mirrored bounds are again 0..width and 0..height: mirroring the full rectangle is the identity on bounds. Points outside 0..width still map linearly, as today, just reflected. Rotated regions need no special case because the reflection happens before the rotated branch. The texture id path, upload and getBufferId have nothing to do with geometry and stay as they are.

Comments have to move with the code. The file header says the class undoes trimming and rotation, and that getBounds and mapUv convert from the caller's texel space. It should now say that the caller's space may be mirrored. The class javadoc should say that a mirrored region reflects both its pixels and its bounds. The mapUv javadoc and its inline comment should say the point is mirrored before it enters the stored block. The getBounds comment gets the mirrored edges for its worked example.

A test should pin down a few things. An unmirrored trimmed region reports exactly the edges AtlasParserTest already checks. A horizontally mirrored trimmed region reports 6..46 for the example above. mapUv on a mirrored region, at a point inside the mirrored bounds, yields the same coordinates as the unmirrored region at the reflected point. Turning the mirror off again restores the original results. One rotated and mirrored case is worth adding too: mirroring the corners of the bounds should still give coordinates inside the stored h by w block.

@@ -1,7 +1,8 @@
 /*
  * Maps a rectangle of a shared GL image to texel and texture coordinates, undoing atlas trimming
- * and rotation. The constructors fix the untrimmed size and the pixel rectangle once. getBounds
- * and mapUv convert from the caller's y-up texel space into the source's y-down pixel space.
+ * and rotation and optionally mirroring the region. The constructors fix the untrimmed size and
+ * the pixel rectangle once; mirroring can be switched later. getBounds and mapUv convert from the
+ * caller's y-up texel space, mirrored first if requested, into the source's y-down pixel space.
  * getBufferId and upload hand the source to TextureManager, which queues uploads until its flush
  * on the GL thread.
  */
@@ -14,7 +15,9 @@
 /**
  * A named region of a BindableTexture. Callers address it in texel units with y up: (0, 0) is the
  * bottom-left of the untrimmed image, (width, height) its top-right. A trimmed region keeps the
- * size of the untrimmed image but has pixels only inside getBounds.
+ * size of the untrimmed image but has pixels only inside getBounds. A mirrored region reflects
+ * both its pixels and getBounds across the middle of the untrimmed image, so one stored image can
+ * be drawn facing either way.
  */
 public class Texture implements TextureSource {
 	/** Size of the untrimmed image. */
@@ -30,6 +33,11 @@
 	private final int offsetX, offsetY;
 	/** Stored turned 90 degrees clockwise in the source, taking h x w pixels there. */
 	private boolean rotated;
+	/**
+	 * Drawn mirrored left-right (flipX) or top-bottom (flipY) in texel space. Applied to the
+	 * caller's point before trimming and rotation are undone.
+	 */
+	private boolean flipX, flipY;
 
 	/** The region at (0, 0) of the given size. */
 	public Texture(String name, BindableTexture source, int width, int height) {
@@ -73,24 +81,64 @@
 		this.rotated = rotated;
 	}
 
-	/** The part that has pixels, in texel units (the whole 0..width, 0..height if untrimmed). */
+	/**
+	 * Mirrors the region horizontally and/or vertically. Regions are shared by name, so this
+	 * affects every user of the region until it is switched back.
+	 */
+	public final void setFlipped(boolean flipX, boolean flipY) {
+		this.flipX = flipX;
+		this.flipY = flipY;
+	}
+
+	public final boolean isFlippedX() {
+		return flipX;
+	}
+
+	public final boolean isFlippedY() {
+		return flipY;
+	}
+
+	/**
+	 * The part that has pixels, in texel units (the whole 0..width, 0..height if untrimmed). For a
+	 * mirrored region the rectangle is mirrored too, so it still covers the pixels mapUv reaches.
+	 */
 	public final void getBounds(Rect out) {
 		// With height 64, offsetY 4, h 50, offsetX 2 and w 40 the edges are 2, 10, 42 and 60;
 		// offsetY is measured down from the top, so it is subtracted from height to get the top
 		// edge.
-		out.setEdges(offsetX, height - offsetY - h, offsetX + w, height - offsetY);
+		float left = offsetX;
+		float bottom = height - offsetY - h;
+		float right = offsetX + w;
+		float top = height - offsetY;
+		// Mirroring reflects the edges and swaps them: with width 48 the example's x edges become
+		// 6 and 46, and its y edges 4 and 54.
+		if (flipX) {
+			float oldLeft = left;
+			left = width - right;
+			right = width - oldLeft;
+		}
+		if (flipY) {
+			float oldBottom = bottom;
+			bottom = height - top;
+			top = height - oldBottom;
+		}
+		out.setEdges(left, bottom, right, top);
 	}
 
 	/**
 	 * Maps the texel point (tx, ty) to GL texture coordinates. The image lies at the top-left of
 	 * its power-of-two GL texture (TextureUtil.loadTexture), so u and v divide by the padded size.
+	 * A mirrored region reflects the point across the middle of the untrimmed image first.
 	 */
 	public final void mapUv(float tx, float ty, UV out) {
+		// mx and my are the point after mirroring; without mirroring they are tx and ty.
+		float mx = flipX ? width - tx : tx;
+		float my = flipY ? height - ty : ty;
 		// fx and fy are the point's position inside the stored pixels, with fy flipped to y down.
 		// For rotated regions the axes swap: x runs along the source's y, and fy is measured back
 		// from the right edge of the h-wide stored block.
-		float fx = tx - offsetX;
-		float fy = height - offsetY - ty;
+		float fx = mx - offsetX;
+		float fy = height - offsetY - my;
 		float px = rotated ? x + h - fy : x + fx;
 		float py = rotated ? y + fx : y + fy;
 		// For a 300 x 200 image the divisors are 512 and 256, so pixel (150, 100) maps to about
